The header of the student file only looks right when every field is filled in. The initials are bare text, so the name starts at a different position for each student. When no initials arrive, only an unexplained gap is left. A missing name shows as an empty line, and a blank phone leaves a doubled separator in the details.

Teachers identify the student by this header, so it should hold up with incomplete data. Show the initials in a round badge of constant size, work them out from the name when none are sent, show "Aluna sem nome" when there is no name, and skip blank details.

`AlunaHeader` draws a `Row` with `aluna.iniciais.orEmpty()` as a plain `Text`, then a `Column` with the name and a line of details. Each value is protected against null, so nothing crashes, but for the initials and the name the null case is only turned into an empty string. The layout then treats that empty string as if it were real content, and this is where the header goes wrong.

The initials show it best. The `Text` has no width of its own, so a student with "MM" pushes her name further right than one with "IL". With `iniciais` null, the `Text` is empty but still a child of the `Row`, so `Arrangement.spacedBy(12.dp)` puts 12 dp before the name with nothing to its left. The name is right there on the same `aluna` object, so the header has what it needs to fill that hole.

I want the initials in a fixed 44 dp circle, built from `Box`, `CircleShape` and the existing colours `BeFreeSurfaceMuted` and `BeFreePrimary`. A fixed size settles the alignment whatever the letters are. The simpler alternative is to leave out the `Text` when there are no initials, but then names would start at two different positions depending on the data, and the teacher would lose a cue that can be computed. I lower the letters from 18 to 16 so that two bold capitals sit comfortably inside the circle, and I limit them to one line.

Initials that are sent still win, because the sender may have chosen them deliberately. Only a null or blank `iniciais` falls back to the name. The fallback takes the first letter of the first word and of the last word, in upper case. For "Maria Clara da Silva" with `iniciais` null, the present code shows an empty space and the new code shows "MS". Using first and last also avoids a list of particles such as "da" or "dos", since those sit in the middle of a name. A single word like "ana" gives "A", not "AA", so that case needs its own branch.

Names can contain odd spacing or symbols, so I split on any run of whitespace and keep only the words that start with a letter. That also drops the empty pieces that leading or trailing spaces produce. "Ana (Aninha)" therefore gives "A" and not "A(". If no word qualifies, the badge shows "?", so the circle is never empty. The name line gets "Aluna sem nome" when `nome` is null or blank, while the initials are still computed from the raw name; otherwise the placeholder would yield a misleading "AN".

The details line has the same weakness in a smaller form. `listOfNotNull` drops nulls but keeps empty strings. With age 27, an empty `telefone` and a `desdeLabel` of "Desde 2022", the present code joins them as "27 anos ·  · Desde 2022", with two separators in a row. Filtering out blank entries before the join gives "27 anos · Desde 2022". It also makes the existing `isNotEmpty` check meaningful when the only detail is a blank string, because the line then disappears instead of taking up height.

The Java screen calls `AlunaResumoSections.AlunaHeader(resumo.aluna, composer, 0)`, so the function's parameters and its `@JvmStatic` must stay as they are. An extra parameter, even one with a default value, would change the compiled signature that this call relies on. The badge and the initials computation can be private functions at file level, since only the header needs them.

Tests should pin down the initials that the header shows: sent initials kept unchanged, two words, several words, one word, extra spaces, and null or blank names giving "?". A test of the details line should cover a blank phone between two filled values. One thing still has to be checked on a device: with a very large system font, two wide letters may not fit within the 44 dp circle.

@@ -3,10 +3,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,25 @@
         Text(value, color = Color((color.toULong())), style = beFreeTitleStyle(18, FontWeight.Bold))
         Text(label, color = BeFreeSubtle, style = beFreeStyle(11))
     }
+}
+
+/** The round badge with the student's [iniciais]; its size is fixed, so the names line up whatever the letters. */
+@Composable
+private fun IniciaisBadge(iniciais: String) {
+    Box(
+        Modifier.size(44.dp).clip(CircleShape).background(BeFreeSurfaceMuted),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        Text(iniciais, color = BeFreePrimary, style = beFreeTitleStyle(16, FontWeight.Bold), maxLines = 1)
+    }
+}
+
+/** The first letters of the first and last words of [nome]; "?" when no word starts with a letter. */
+private fun iniciaisDoNome(nome: String?): String {
+    val palavras = nome.orEmpty().split(Regex("\\s+")).filter { it.firstOrNull()?.isLetter() == true }
+    if (palavras.isEmpty()) return "?"
+    val escolhidas = if (palavras.size == 1) palavras else listOf(palavras.first(), palavras.last())
+    return escolhidas.joinToString("") { it.take(1).uppercase() }
 }
 
 object AlunaResumoSections {
@@ -42,15 +64,23 @@
         }
     }
 
-    /** The student's name with her initials, age, phone and since when she studies here. */
+    /**
+     * The student's name with her initials in a badge, age, phone and since when she studies here.
+     * Initials that were not sent come from the name; blank details are left out.
+     */
     @JvmStatic
     @Composable
     fun AlunaHeader(aluna: AlunaResumoResponse.Aluna) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            Text(aluna.iniciais.orEmpty(), color = BeFreePrimary, style = beFreeTitleStyle(18, FontWeight.Bold))
+            IniciaisBadge(aluna.iniciais?.takeIf { it.isNotBlank() } ?: iniciaisDoNome(aluna.nome))
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(aluna.nome.orEmpty(), color = BeFreeInk, style = beFreeTitleStyle(18, FontWeight.Bold))
-                val detalhes = listOfNotNull(aluna.idade?.let { "$it anos" }, aluna.telefone, aluna.desdeLabel)
+                val nome = aluna.nome.orEmpty().ifBlank { "Aluna sem nome" }
+                Text(nome, color = BeFreeInk, style = beFreeTitleStyle(18, FontWeight.Bold))
+                val detalhes = listOfNotNull(
+                    aluna.idade?.let { "$it anos" },
+                    aluna.telefone,
+                    aluna.desdeLabel,
+                ).filter { it.isNotBlank() }
                 if (detalhes.isNotEmpty()) Text(detalhes.joinToString(" · "), color = BeFreeMuted, style = beFreeStyle(12))
             }
         }
